The test of operator priorities, signs and percent is a long run of near-identical assertions, each pairing an expression with its expected result. When one fails, the message shows only the expected and actual numbers. Several cases expect the same value ("2", "3"), so it is unclear which expression broke. The cases should read as a compact table, and every failure should name its expression.

Today prioritiesSignsAndPercent makes eleven separate calls of the form assertEquals(expected, value(expression)). The value helper clears the display, types the expression, presses = and returns the last line. Each call repeats the same shape, and the only thing that varies is the pair of strings. Because the two-argument assertEquals carries no message, a failure reads only as expected and actual. The expected values repeat across cases: "3" appears for 8-2-3 and again for 1.50x2, and "2" appears for 16÷4÷2 and for -3+5. A failure report therefore cannot tell the reader which expression went wrong without counting lines in the stack trace.

I want a small helper next to value that takes the cases as a two-dimensional string array of expression and expected pairs. It loops over them and asserts with the expression as the message. The test then becomes a table, and the explanatory comments stay attached to the rows they describe. The bad-expressions test already follows this pattern: it loops over an array and passes the case as the assert message. The new helper brings the valid-expression cases in line with it. I prefer an array of pairs to a varargs list of alternating strings, because an odd-length varargs list would fail with an index error instead of reading clearly. A pair can also never be split by a misplaced comma.

No check is dropped. Every expression and expected value carries over unchanged and in the same order. Each check becomes clearer in what it reports, because it now carries a message. The order matters little in any case, since value begins every case with C. Still, keeping the order means the key sequence sent to the fragment is exactly what it is today. The comments about priority, percent and the 0.3 rounding move inside the array initializer, just above the rows they explain, and stay true.

Take 16÷4÷2 as an example. Suppose the fragment evaluated it right to left and displayed 8. Today the failure says only expected:<[2]> but was:<[8]>, which could just as well describe the -3+5 row. With the helper, the failure message begins with 16÷4÷2, so the broken case is plain. For a passing row such as 50%x8, value returns "4" both before and after, and the assertion holds exactly as it does now.

The bracket test also has two value assertions. It is a separate case with its own mix of tap checks, so I leave it as it is rather than spread the table into it. The helper is private, so nothing outside the test class is affected.

@@ -75,6 +75,13 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    /** Checks each {expression, expected value} pair in order; the assert message names the expression. */
+    private void assertValues(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], value(c[0]));
+        }
+    }
+
     private void placeCaret(int position) {
         EditText text = calculator.binding.editText;
         text.setSelection(position);
@@ -95,20 +102,22 @@
 
     @Test
     public void prioritiesSignsAndPercent() {
-        // Multiply and divide bind before add and subtract, left to right: 2+12-4+4 gives 14.
-        assertEquals("14", value("2+3x4-6÷3x2+4"));
-        assertEquals("3", value("8-2-3"));
-        assertEquals("2", value("16÷4÷2"));
-        assertEquals("2", value("-3+5"));
-        assertEquals("-6", value("(-2)x3"));
-        // % divides its operand by 100: 50% is 0.5, and 0.5 times 8 is 4; (2+3)% is 0.05.
-        assertEquals("4", value("50%x8"));
-        assertEquals("2.5", value("2+50%"));
-        assertEquals("0.05", value("(2+3)%"));
-        // The sum shows as 0.3 rather than the raw double sum, while 1÷3 keeps all sixteen digits.
-        assertEquals("0.3", value("0.1+0.2"));
-        assertEquals("3", value("1.50x2"));
-        assertEquals("0.3333333333333333", value("1÷3"));
+        assertValues(new String[][] {
+                // Multiply and divide bind before add and subtract, left to right: 2+12-4+4 gives 14.
+                {"2+3x4-6÷3x2+4", "14"},
+                {"8-2-3", "3"},
+                {"16÷4÷2", "2"},
+                {"-3+5", "2"},
+                {"(-2)x3", "-6"},
+                // % divides its operand by 100: 50% is 0.5, and 0.5 times 8 is 4; (2+3)% is 0.05.
+                {"50%x8", "4"},
+                {"2+50%", "2.5"},
+                {"(2+3)%", "0.05"},
+                // The sum shows as 0.3 rather than the raw double sum, while 1÷3 keeps all sixteen digits.
+                {"0.1+0.2", "0.3"},
+                {"1.50x2", "3"},
+                {"1÷3", "0.3333333333333333"},
+        });
     }
 
     @Test
